Editing a cat-eye device changes the device's name and control password in the app even when the save request fails. The machine being edited is the same object the device list shows, so after a failed save the list and any later use of that device hold values the server never accepted. The stored machine should only change once the server confirms the edit.

In edit mode the page gets its Machine from MachineManagerFragment, which passes the list item itself, `mCatEyeList.get(position)`, to `newInstance`. While the arguments Bundle has not been parcelled, `getSerializable` probably hands back that same reference, so `mCatEyeMachine` is the list's object. `editDevice` writes the new name and password into `mCatEyeMachine` before the PUT goes out. If the request then fails, `onFail` only shows a toast. The list item already carries the rejected values, and nothing puts the old ones back. Going back to the list would show the wrong name, and any later use of that entry's `devicePwd` would use a password the server does not have.

The fix is to build the request from a copy. The file already uses Gson, and Machine can be serialized with it, since both save paths send it as JSON. A Gson round trip therefore gives an independent Machine that has every field, including the id, deviceNum and deviceCode, which edit mode must keep unchanged. I set the name and password on that copy, wrap it in MachineData with type "2" and send it as before, so the request body is the same. In `onSuccess` I write the two values back into `mCatEyeMachine` before starting MachineManagerFragment and posting the refresh event. A successful edit therefore leaves the original object exactly as it is today. I capture the two form strings in final locals, because the anonymous callback reads them and the user may type into the fields while the request is running. I leave `addDevice` alone. There the Machine is a fresh object that DeviceSelectFragment creates for this page only, so changing it before the POST affects no shared state, and a retry overwrites it anyway.

Take a machine listed as name "Front door" with password "1234". The user changes the name to "Back door" and the PUT fails. Today the list item's `getDeviceName()` then returns "Back door". With the change it still returns "Front door". The form still shows "Back door", so pressing the button again simply retries. If the PUT succeeds, both versions leave the item with "Back door" and the password "1234".

The field comment on `mCatEyeMachine` says that both save paths write into that object before serializing. That stops being true for `editDevice`, so I rewrite it to describe the copy and the write-back on success. The comment inside `editDevice` about which fields are copied still holds, because the copy keeps the existing body and hardware codes just as the original did. One reuse inside the method: the same Gson instance makes the copy and serializes the body.

A test should open the page in TYPE_EDIT with a listed machine, change the name, and make the request fail. It should then assert that the Machine passed to `newInstance` still has its old name and password. A second case should make the request succeed and assert that the same object now holds the new values. A third check should confirm that the request body still contains the machine's id and device number unchanged.

@@ -63,8 +63,9 @@
      */
     private int type=TYPE_ADD;
     /**
-     * The machine being added or edited. addDevice and editDevice write the form values into this
-     * same object before serializing it, and deleteDevice reads its id. Edit mode reads it in
+     * The machine being added or edited. addDevice writes the form values into this object before
+     * serializing it; editDevice serializes a copy and writes the new name and password back here
+     * only after the server accepts them. deleteDevice reads its id. Edit mode reads it in
      * initViews, so it must be non-null for TYPE_EDIT.
      */
     private Machine mCatEyeMachine;//猫眼设备
@@ -235,13 +236,19 @@
         // hardware-code row is hidden in edit mode, so the machine keeps its existing values for
         // those.
         if (!checkForm()) return;
-        mCatEyeMachine.setDeviceName(edtName.getText().toString());//设备名称
-        mCatEyeMachine.setDevicePwd(edt_machinePsw.getText().toString());//控制密码
+        final String deviceName=edtName.getText().toString();
+        final String devicePwd=edt_machinePsw.getText().toString();
+        // The form values go into a copy, so the machine shared with the device list only changes
+        // once the server has accepted them; a failed request leaves it untouched.
+        Gson gson=new Gson();
+        Machine editedMachine=gson.fromJson(gson.toJson(mCatEyeMachine),Machine.class);
+        editedMachine.setDeviceName(deviceName);//设备名称
+        editedMachine.setDevicePwd(devicePwd);//控制密码
         MachineData machineData=new MachineData();
         machineData.setType("2");//设备类型为2，表示猫眼
-        machineData.setData(mCatEyeMachine);
+        machineData.setData(editedMachine);
         // Same payload shape as addDevice, but sent with PUT to the same URL.
-        String body=new Gson().toJson(machineData);
+        String body=gson.toJson(machineData);
         //提交json对象
         RestClient.builder()
                 .url("/smarthome/api/device")
@@ -252,6 +259,8 @@
                     @Override
                     public void onSuccess(String response) {
                         //处理结果
+                        mCatEyeMachine.setDeviceName(deviceName);
+                        mCatEyeMachine.setDevicePwd(devicePwd);
                         start(new MachineManagerFragment(), SINGLETASK);
                         EventBus.getDefault().post(new EventData<>(1,null));
                     }
